When the outline variant of CaptureLambda draws its fill, it always enlarges the fill by exactly one pixel along each axis. That amount is fixed, so a caller cannot ask for more overlap under a thick stroke, or for none at all when the brush is translucent and the overlap shows. Let the caller choose the growth in pixels when constructing this variant. Existing constructor calls must keep compiling and drawing with one pixel. A growth of zero must leave the fill at its own size, even when a drawing dimension is zero. Negative or non-finite amounts should be rejected at construction.

Variant 0 strokes the outline at twice the captured width and then prepares scaleX and scaleY for the fill. Each factor is the current size component plus 1f, divided by that same component, so the scaled size is one pixel larger than the original along each axis. The 1f is written into both expressions, and nothing in the constructor for this variant can influence it. The caller picks strokeWidth, brush and fillPath, but not how far the fill reaches under the stroke.

One pixel is a reasonable default for hiding a seam between fill and stroke, but it is not right for every drawing. With a thick stroke on a dense screen, a caller may want a larger overlap. With a translucent brush, the same brush covers the overlapping strip twice, so a caller may want no overlap at all. Both wishes come down to the same number, so one amount in pixels is enough. I see no need for separate horizontal and vertical values, because the present code treats both axes alike.

The amount has to travel from the constructor to invoke. For variant 0 every existing slot is taken: origin, outline and brush fill the first three, strokeWidth sits in scale and fillPath in quaternary. I could pack the two floats into one slot, but that would make the slot mapping harder to follow than it already is. A separate Float field named fillGrowth on the private primary constructor is plainer. It defaults to 0f there, so the delegating calls of variants 1 and 2 need no new argument, and those variants do not use it.

On the public side, I add fillGrowth as the last parameter of the variant 0 constructor with a default of 1f. Kotlin callers that pass five arguments still compile. A default value alone would not keep the five-argument constructor in the bytecode, so Java callers and code that is already compiled would lose it. JvmOverloads generates that constructor as well, and it passes 1f. The new parameter comes after fillPath, so the positions of the existing arguments do not move.

The factor itself moves into a small private function, growthFactor, which takes one size component. Both axes then share a single formula, and the branch only unpacks the two halves of p.i(). For any growth other than zero the function returns the component plus fillGrowth, divided by the component. With the default of 1f this is the same floating-point arithmetic as today, so existing callers get identical factors.

Zero needs its own case. Without it, a component of 0 with a growth of 0 would compute 0 / 0, which is NaN, and a NaN factor would reach the canvas scaling. Returning 1f when fillGrowth is 0f avoids that, and it also states the intent directly: no growth means no scaling. I considered skipping the scaling step and drawing the fill directly in that case. That would need a second drawing path beside the existing one, while an identity factor lets the rest of the branch run as it is.

A size of 100 by 20 shows the effect. Today the factors are 101/100 = 1.01 and 21/20 = 1.05, and a caller who leaves out the new argument still gets exactly those. With fillGrowth set to 3f they become 1.03 and 1.15, so the scaled size is 103 by 23. With 0f both are 1, and the fill keeps its own size.

A component of 0 with a positive growth still gives Infinity, as it does today. I leave that alone deliberately, because the default case must not change its results here, and an empty drawing area has nothing useful to show in any case. Only the explicit zero growth is defined to be safe for an empty dimension, since that setting asks for no scaling in the first place.

A negative growth would shrink the fill and open a gap next to the stroke, and a large enough one would flip the sign of the factor. NaN and infinite amounts make no sense as a pixel count. The variant 0 constructor therefore checks that the value is finite and at least zero, and otherwise throws IllegalArgumentException with the offending value in the message. Checking at construction points to the caller who supplied the number, whereas a check during drawing would surface far from it. The default of 1f always passes, so existing calls cannot hit this exception.

Tests should pin down the factors passed to the canvas for a 100 by 20 size: 1.01 and 1.05 from the five-argument constructor, 1.03 and 1.15 for 3f, and 1 on both axes for 0f, including a size with a zero component. They should also check that a negative value and NaN are refused. The comments need care too: the class comment speaks of one Float and the branch comment of one pixel, so both have to describe the new field and the configurable amount.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated one-argument bodies into one ch2 implementation. Each public constructor
- * fixes the variant tag and spreads its captures over four untyped slots and one Float, and invoke
- * casts the slots back according to that tag. Slot order does not follow parameter order (variants
+ * fixes the variant tag and spreads its captures over four untyped slots and the scale Float, and
+ * invoke casts the slots back according to that tag. Variant 0 has one more Float, fillGrowth, which
+ * the other two leave at 0. Slot order does not follow parameter order (variants
  * 1 and 2 put their Float in scale and their last lambda in quaternary), so a constructor and its
  * invoke branch must be changed together.
  */
@@ -17,14 +18,30 @@
     @JvmField val secondary: Any?,
     @JvmField val tertiary: Any?,
     @JvmField val scale: Float,
-    @JvmField val quaternary: Any?
+    @JvmField val quaternary: Any?,
+    // Only variant 0 reads this.
+    @JvmField val fillGrowth: Float = 0f
 ) : ch2 {
 
     /**
      * Variant 0 stores strokeWidth in scale and fillPath in quaternary.
+     *
+     * fillGrowth is the number of pixels by which the fill is enlarged along each axis so that it
+     * overlaps the stroke. 0 draws the fill at its own size, which suits translucent brushes.
      */
-    constructor(origin: fe5, outline: sn4, brush: ah0, strokeWidth: Float, fillPath: fs4) :
-        this(0, origin, outline, brush, strokeWidth, fillPath)
+    @JvmOverloads
+    constructor(
+        origin: fe5,
+        outline: sn4,
+        brush: ah0,
+        strokeWidth: Float,
+        fillPath: fs4,
+        fillGrowth: Float = 1f
+    ) : this(0, origin, outline, brush, strokeWidth, fillPath, fillGrowth) {
+        require(fillGrowth.isFinite() && fillGrowth >= 0f) {
+            "fillGrowth must be finite and not negative: $fillGrowth"
+        }
+    }
 
     /**
      * Variant 1 stores offset in scale and itemContent in quaternary, swapping their parameter
@@ -38,6 +55,16 @@
      */
     constructor(ref: Ref.ObjectRef<*>, durationScale: Float, animation: dj, state: vj, block: ch2) :
         this(2, ref, animation, state, durationScale, block)
+
+    /**
+     * Scale factor that makes a length of size pixels fillGrowth pixels longer. With a fillGrowth
+     * of 1, a size of 100 gives 101/100 = 1.01, and a size of 0 gives Infinity.
+     */
+    private fun growthFactor(size: Float): Float {
+        // Without this case a size of 0 would give 0/0, which is NaN.
+        if (fillGrowth == 0f) return 1f
+        return (size + fillGrowth) / size
+    }
 
     /**
      * The primary constructor is private, so only tags 0, 1 and 2 can exist, and any tag other
@@ -61,13 +88,10 @@
                     // The stroke is drawn at twice the captured width, so a strokeWidth of 3
                     // passes 6.
                     cu1.f0(p, outline.j, brush, 0f, rh6(strokeWidth * 2f, 0f, 0, 0, null, 30), 52)
-                    // Grow the fill by one pixel in each direction relative to the current size
-                    val scaleX = (Float.fromBits((p.i() shr 32).toInt()) + 1f) /
-                        Float.fromBits((p.i() shr 32).toInt())
-                    // p.i() packs two floats into one Long, high 32 bits first; a component of 100
-                    // gives a factor of 101/100 = 1.01, and a component of 0 gives Infinity.
-                    val scaleY = (Float.fromBits((p.i() and 0xFFFFFFFFL).toInt()) + 1f) /
-                        Float.fromBits((p.i() and 0xFFFFFFFFL).toInt())
+                    // Grow the fill by fillGrowth pixels along each axis relative to the current
+                    // size. p.i() packs two floats into one Long, high 32 bits first.
+                    val scaleX = growthFactor(Float.fromBits((p.i() shr 32).toInt()))
+                    val scaleY = growthFactor(Float.fromBits((p.i() and 0xFFFFFFFFL).toInt()))
                     val offset = p.B0()
                     val bucket = p.s0()
                     // The saved value is restored in finally, and B().i() is paired with B().p()
